The template picker reads its templates once, when the view is created, and never again. A template that becomes available later, for example one installed while the screen is open, does not show until the whole view is rebuilt. Callers need a way to reload the list in place. The template that is applied now should stay selected and scrolled into view, and the caller should learn whether it is still offered. A programmatic selection made with a template object held from before the reload should still find that template by name.

The view builds everything in its constructor. It calls `resourceLoader.loadResources()` once, stores the list in `resources`, and `setupList` wraps that list in a new `PipAdapter` together with `currentInfo`. No public method touches `resources` afterwards. A caller that knows the set of templates has changed can only throw the view away and build a new one. That also loses the scroll position and forces the caller to wire the listener up again.

I want a public `reloadResources()` that loads the list again and rebuilds the adapter over it. `setupList` already does all the wiring: it builds the adapter from `mContext`, `resources` and `currentInfo`, sets the divider, sets the adapter and the click listener, and calls `notifyDataSetChanged`. Calling it a second time just replaces the adapter on the same `HorizontalListView`. Setting the click listener again is harmless. I considered giving the adapter a way to swap its data, but `PipAdapter` lives elsewhere and its constructor is the only way this file gives it data. Rebuilding is the honest option, so I only add a comment to `setupList` saying it runs again on reload.

The harder part is keeping the selection. After a reload the list holds new `PipResourcesInfo` instances. `setSelectedItem` looks the template up with `adapter.indexOf(info)`, and that is probably an identity or `equals` lookup that an instance from the old list will not pass. The file already treats the name as identity: the field comment on `currentInfo` says templates are compared by name, and `updateCurrent` compares `mName`. So I add a private `findPositionByName` that walks `adapter.getCount()` items and checks each `adapter.getItem(i)` with the same `instanceof PipResourcesInfo` test that `selectItem` uses. It returns the first position whose `mName` equals the wanted one, or -1. A null info or a null name returns -1, so a template that never had a name cannot match an arbitrary entry.

In `reloadResources` I look up `currentInfo` by name in the new adapter. If it is found, I point `currentInfo` at the reloaded instance, call `adapter.setSelectedItem(position)` and `notifyDataSetChanged`, scroll to it with the existing `scrollToItem`, and return true. I set the selection explicitly because I do not know how the adapter constructor uses the `currentInfo` it receives. It probably marks a match, but possibly only by identity, which would fail after a reload.

I route this through the adapter and `scrollToItem` directly rather than through `selectItem`, for three reasons. First, `selectItem(position, false)` would call `updateCurrent` with `clickAction` false. That always saves the last template name and fires `onTemplateSelected`, so every reload would make the caller reapply a template it already has. Second, `selectItem` contains the premium check. I leave that check exactly as it is, and I do not want a reload to open the purchase screen. Third, the template is already applied, so it should simply stay selected. Not notifying the listener is deliberate, and the method's comment says so.

If the current template is no longer in the reloaded list, I leave `currentInfo` as it is and scroll the list to offset 0 so the list starts at its first template. I do not pick a replacement on the caller's behalf. The method returns false, and the caller can decide whether to call `setSelectedItem` with something else. Choosing the first template automatically could land on a premium one, and then the choice would hit the purchase branch. If `loadResources()` returns null, I keep the old list and adapter and return false. That avoids building an adapter over null.

`setSelectedItem` changes in one way. When `adapter.indexOf(info)` gives a negative position, it tries `findPositionByName(info)` before calling `selectItem`. A template object kept from before a reload then selects its counterpart in the new list. When neither lookup finds the template, `selectItem` still receives the same negative position as today, so that path behaves exactly as before. When `indexOf` succeeds, nothing differs either. Only the case "not the same object but same name" now selects where it previously did not.

I also add `getCurrentTemplate()`, which returns `currentInfo`. After a reload, a caller that got false needs to know which template the view still considers current. After a true result, the caller may want the fresh instance. It is a plain getter and does not change how selection works.

Some comments become false and need fixing. The constructor comment says the list is "Loaded once, in the constructor". The field has no comment, but the constructor one has to say that reloading loads it again. The `setSelectedItem` comment gains a note about the name fallback.

Here is a concrete case. The list holds templates named A, B and C, and B is current at position 1. After a new template X appears, the loader returns A, X, B, C. Today the view keeps showing A, B, C until it is recreated. With the change, `reloadResources()` builds a new adapter, `findPositionByName` returns 2 for B, `currentInfo` becomes the new B instance, the adapter marks position 2, and `scrollToItem(2)` scrolls by `w * 2 + itemViewPadding * 2 - (DensityUtils.screenWidth - itemViewPadding) / 2`. The method returns true and the listener is not called. Next, suppose a caller still holds the old B object and calls `setSelectedItem(oldB)`. `indexOf` probably yields -1, the name lookup gives 2, and `selectItem(2, false)` runs as a normal programmatic selection, notifying the listener as it always has for that path.

Now suppose the reloaded list is A, C, because B was dropped. `findPositionByName` returns -1, `currentInfo` stays the old B, the list scrolls to offset 0, and the method returns false. The view still reports B through `getCurrentTemplate()`, which matches what the rest of the screen has applied. The caller decides what to select next.

Edge cases remain. Reloading with an unchanged list still rebuilds the adapter, which is acceptable for an explicit call. Duplicate names resolve to the first match, the same as any first-match lookup. `releaseAll` is left alone, because I do not know what `release()` frees, and calling it before a reload might invalidate the data the new load returns.

Tests should pin down several things. A reload that keeps the current name returns true, selects the matching position, and does not call `onTemplateSelected`. A reload that drops the current name returns false and leaves `getCurrentTemplate()` unchanged. A null load leaves the old list in place. `setSelectedItem` with a stale instance selects by name. `setSelectedItem` with an unknown template still passes the negative position through unchanged.

@@ -42,7 +42,8 @@
     private List<PipResourcesInfo> resources;
 
     /**
-     * The template currently applied, compared by name so that repeat clicks can be skipped.
+     * The template currently applied, compared by name so that repeat clicks can be skipped and
+     * so that it can be found again in a reloaded list.
      */
     private PipResourcesInfo currentInfo;
 
@@ -57,13 +58,15 @@
 
         horizontalList = (HorizontalListView) rootView.findViewById(R.id.os);
 
-        // Loaded once, in the constructor; the adapter is built over this list.
+        // Loaded here first; reloadResources loads them again and rebuilds the adapter over the
+        // new list.
         resources = resourceLoader.loadResources();
 
         setupList();
     }
 
     private void setupList() {
+        // Also runs on reload; the new adapter replaces the old one on the same list view.
         adapter = new PipAdapter(mContext, resources, currentInfo);
         int dividerWidth = mContext.getResources().getDimensionPixelSize(R.dimen.vp);
         horizontalList.setDividerWidth(dividerWidth);
@@ -82,6 +85,25 @@
             int dx = w * position + itemViewPadding * position - (DensityUtils.screenWidth - itemViewPadding) / 2;
             horizontalList.scrollToOffset(dx);
         }
+    }
+
+    /**
+     * Looks a template up by name among the adapter's items.
+     *
+     * @return the first position whose template has the same name, or -1 if there is none
+     */
+    private int findPositionByName(PipResourcesInfo info) {
+        if (info == null || info.mName == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object data = adapter.getItem(i);
+            if (data instanceof PipResourcesInfo
+                    && info.mName.equals(((PipResourcesInfo) data).mName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,7 +149,12 @@
     public void setSelectedItem(PipResourcesInfo info) {
         // Selects as a non-click, so the listener fires even if this template is already current.
         // Nothing happens unless the adapter yields a PipResourcesInfo at the looked-up position.
+        // An instance kept from before a reload is not in the adapter any more, so it is then
+        // matched by name.
         int position = adapter.indexOf(info);
+        if (position < 0) {
+            position = findPositionByName(info);
+        }
         selectItem(position, false);
     }
 
@@ -139,6 +166,44 @@
         public void onTemplateSelected(PipResourcesInfo info);
     }
 
+    /**
+     * Returns the template currently applied. After a successful reload this is the instance from
+     * the reloaded list.
+     */
+    public PipResourcesInfo getCurrentTemplate() {
+        return currentInfo;
+    }
+
+    /**
+     * Loads the templates again and rebuilds the list over them, so that templates that became
+     * available after the view was created show up. The current template is looked up by name in
+     * the new list; when found it stays selected and the list scrolls to it. The
+     * TemplateSelectedListener is not notified, since the applied template does not change.
+     * When the current template is no longer offered, it stays current, nothing is reselected
+     * and the list scrolls back to its start. When loading yields no list, the old one is kept.
+     *
+     * @return true if the current template is among the reloaded templates
+     */
+    public boolean reloadResources() {
+        List<PipResourcesInfo> loaded = resourceLoader.loadResources();
+        if (loaded == null) {
+            return false;
+        }
+        resources = loaded;
+        setupList();
+
+        int position = findPositionByName(currentInfo);
+        if (position < 0) {
+            horizontalList.scrollToOffset(0);
+            return false;
+        }
+        currentInfo = (PipResourcesInfo) adapter.getItem(position);
+        adapter.setSelectedItem(position);
+        adapter.notifyDataSetChanged();
+        scrollToItem(position);
+        return true;
+    }
+
     public void releaseAll() {
         resourceLoader.release();
     }
